Bill titles cut to a byte limit are shortened with no sign that anything is missing. Callers should be able to pass a marker such as "...", which ends a title only when it was actually shortened. The whole result must still fit in the byte limit. The existing two-argument call must behave exactly as it does now.

Today subString walks the text one char at a time and adds each char's byte length in the default charset. It stops at the first char that would push the count past maxSizeBytes and returns what it has collected. The payment code uses it to cap bill titles at 48 bytes. A shortened title therefore looks complete, and a reader of the bill cannot tell it was cut. Appending a marker afterwards is not safe for callers, because the marker's bytes would break the limit the cut was meant to enforce.

I want a three-argument subString that takes the marker. It first runs the existing two-argument cut. It can tell whether anything was lost by comparing char lengths: the loop only ever drops a tail, so a shorter result means a cut. If there was a cut, it cuts again to maxSizeBytes minus the marker's byte length and then appends the marker. Reusing the existing method keeps a single counting rule. The other option would be to give the loop a reserved-bytes parameter, but that would touch the body the current caller depends on. The two-argument method stays exactly as it is, so the 48-byte title call gets the same result as today.

Several edge cases matter. A null marker returns the plain cut. So does a marker whose own bytes exceed maxSizeBytes, because there is no way to fit it. An empty marker costs 0 bytes and also gives the plain cut. Text that fits is returned whole with no marker. The file header comment describes the trimming helpers and should mention the new option.

Some examples, taking UTF-8 as the default charset, which is probably the case on Android. "abcdef" with limit 5 gives "abcde" under the current lines. With marker "..." the cut is detected, the budget becomes 2, and the result is "ab...", which is 5 bytes. "ab" followed by 20 Chinese characters with limit 48 gives "ab" plus 15 characters (47 bytes) today. With marker "..." the budget is 45: 2 + 14×3 = 44, and one more character would make 47. So the result is "ab" plus 14 characters plus "...", which is 47 bytes. A test should pin down these cases, plus a short text that fits and comes back without a marker, and an oversized marker that falls back to the plain cut.

@@ -4,6 +4,7 @@
  * order, each in its own format; the array helpers sort and join. Hex helpers turn digest bytes
  * into lowercase hex, and MD5Convert uses one of them. subString and cutString trim text to a byte
  * limit in the platform default charset; PayUtils uses subString to cap bill titles at 48 bytes.
+ * A three-argument subString ends text that was cut with a marker, still within the byte limit.
  */
 package veldano.utils;
 
@@ -300,6 +301,28 @@
     }
 
     /**
+     * 对订单标题按照最大字节数切割，被切割时在末尾加上标记
+     *
+     * @param orderName    被切割的文本
+     * @param maxSizeBytes 最大字节数，包括标记的字节数
+     * @param marker       被切割时追加的标记，例如 "..."
+     * @return 切割后的文本
+     */
+    public static String subString(String orderName, int maxSizeBytes, String marker) {
+        String cut = subString(orderName, maxSizeBytes);
+        // The cut only drops a tail, so a shorter result means text was lost.
+        if (marker == null || cut.length() == orderName.length()) {
+            return cut;
+        }
+        int markerBytes = marker.getBytes().length;
+        // A marker that alone passes the limit cannot fit, so the plain cut is returned.
+        if (markerBytes > maxSizeBytes) {
+            return cut;
+        }
+        return subString(orderName, maxSizeBytes - markerBytes) + marker;
+    }
+
+    /**
      * Demo: the sample starts with 4 ASCII bytes, then 14 Chinese characters bring it to 46 bytes.
      * The 15th would make 49, so "abcd" plus 14 characters is printed.
      */
